On the lift search screen, the history panel is gone for good once a search has run. Emptying the field leaves the old results under an empty box, and the system back button closes the screen instead of returning to the keywords. If Android recreates the screen, the results vanish as well. Emptying the field by any means, or pressing system back while results show, should bring back the history panel with an empty field. A recreated screen should show the results of the last search again, without touching the stored history. The on-screen back arrow should still close the screen.

The screen has two faces, the history panel and the result list, but the code only knows how to go from the first to the second. performSearch sets layoutHistorySearch.isVisible to false and makes the loader's root view visible, and none of the code that empties the field or leaves the screen reverses that. The comment in onClearClicked even says that results already shown stay as they are.

A concrete case shows the effect. The user searches for "A3", and the list for "A3" appears while the panel is hidden. Tapping the clear icon sets the text to "", so afterTextChanged hides the icon and disables the search button. The list for "A3" still fills the container under an empty field, and the only way to see past keywords is to leave the screen and open it again.

What is missing is a record of which face is showing. I could read it from the visibility of the loader's root view, but that says nothing about which keyword the list belongs to, and I need the keyword for recreation. So I keep one nullable field, shownKeyword: null means the history panel is showing, and any other value is the keyword whose results are on screen. One field that answers both questions cannot disagree with itself.

With that field, the two transitions become a pair. showResults takes a keyword, records it, hides the panel, reveals the list and reloads it. showHistory sets the field back to null, hides the list and reveals the panel. performSearch keeps the parts that belong to a search the user asked for: the empty check, dropping focus, closing the keyboard and saving the keyword.

The split matters for recreation. Replaying the results through performSearch would work on the surface, but it would call saveHistory again and could reorder or rewrite the stored keywords, although the user has not searched. Calling showResults directly leaves the history alone, and the storage key passed to SearchHistory is untouched.

The order inside performSearch shifts a little. Today the panel is hidden first and saveHistory runs afterwards; with the split, saveHistory runs first and the panel is hidden in showResults. I prefer that order because SearchHistory is given the panel as a constructor argument and probably redraws it when a keyword is saved, so hiding it last makes the final state certain. The loader's initialisation through onRefreshView still happens before setKeywordAndReload, which is the order that the comment on onRefreshView asks for.

The return to history belongs in afterTextChanged rather than in onClearClicked. The user can empty the field with the clear icon, but also by deleting characters on the keyboard, and both should end in the same place. The watcher sees both. In the "A3" case, the clear icon now leads to afterTextChanged with an empty string while shownKeyword is "A3", so showHistory runs, the list disappears and the panel returns.

The condition on shownKeyword in the watcher is not decoration. Suppose a user with no stored keywords opens the screen, types "a" and deletes it. SearchHistory may well keep the panel hidden when it has nothing to offer, and setting isVisible to true at that moment would reveal an empty panel. Since shownKeyword is null there, the watcher does nothing beyond the icon and the button, exactly as now. After a real search, performSearch has just saved a keyword, so the panel should have at least one entry to show.

For the system back button I override onBackPressed. While results are showing it empties the field, and the watcher does the rest, so there is still a single route back to the panel. When shownKeyword is null it calls super, so a second press closes the screen as it does today. If the keyboard is open, the system normally uses the first press to close it, and the override only sees the next one. onBackPressed is deprecated on recent platforms, but the alternative dispatcher would need a callback kept in step with shownKeyword, which is more state for the same result.

I leave onCloseClicked as it is. The arrow is an explicit way out of the screen, and making it behave like the system button would cost an extra tap for someone who only wants to leave. VolumeSelectLiftActivity opens this screen with a plain Intent, and nothing about that launch has to change.

An alternative would be to show the history whenever the field gains focus. I reject it because a user who taps the field to turn "A3" into "A35" would lose sight of the current results before typing anything. Keeping the results until the field is actually empty is less intrusive. It also means that a partly edited keyword leaves the old list in place until the next search, as happens now.

Recreation needs onSaveInstanceState and onRestoreInstanceState. Today init always starts with the list hidden, so after a recreation the field probably gets its text back from the framework while the list does not return. I save shownKeyword rather than the field's text, because the two can differ. If the results are for "A3" and the field already reads "A35", the restored screen shows the "A3" results and leaves "A35" in the field, just as before the recreation.

The restore goes in onRestoreInstanceState, after the super call, and not in init. The super call puts the field's text back, which can fire the watcher. At that point shownKeyword is still null, so the watcher cannot switch anything, and the results are shown afterwards. When no search was on screen, the saved value is null and the screen opens on the history panel. The results are loaded afresh, so I make no attempt to keep the scroll position.

A test should run a search and check that the list is visible and the panel hidden, then empty the field once with the icon and once by deletion, and expect the reverse each time. It should check that back during results keeps the activity open with an empty field and that a second back finishes it. It should also recreate the activity with results for one keyword and different text in the field, and expect the reload to use the searched keyword with no further call to saveHistory. Finally, typing and deleting one character before any search must leave the panel's visibility alone.

@@ -3,8 +3,11 @@
  * results and SearchHistory to offer past keywords. At creation the loader's view is added to the
  * container but hidden, so only the history panel shows until a search runs. Every search, whether
  * from the button, the keyboard's search action or a tapped history entry, goes through
- * performSearch. performSearch hides the history, stores the keyword and reveals the list. A text
+ * performSearch, which stores the keyword and then calls showResults to swap the history for the
+ * list. showHistory is the way back: it runs when the field becomes empty while results are on
+ * screen, and the system back button uses the same route before it closes the screen. A text
  * watcher keeps the clear icon and the search button in step with whether the field has text.
+ * The keyword of the results on screen survives recreation, so the same search is shown again.
  */
 package com.torsaro.wuye.module_service.ui
 
@@ -30,6 +33,13 @@
 import history.SearchHistory
 
 class VolumeLiftSearchActivity : BaseEmptyActivity() {
+    private companion object {
+        /**
+         * Instance state key for shownKeyword.
+         */
+        const val STATE_SHOWN_KEYWORD = "shown_keyword"
+    }
+
     private lateinit var binding: ServiceActivityVolumeLiftSearchBinding
     /**
      * Created in init with the current plot id and false; its root view is the result list.
@@ -38,8 +48,14 @@
     private lateinit var searchHistory: SearchHistory
 
     /**
-     * Delegates to the loader's initLoadIfUnInit with true; performSearch calls it before setting
-     * the keyword on each search.
+     * Keyword whose results are on screen, or null while the history panel is showing. It can
+     * differ from the text in the field when the user has typed on without searching again.
+     */
+    private var shownKeyword: String? = null
+
+    /**
+     * Delegates to the loader's initLoadIfUnInit with true; showResults calls it before setting
+     * the keyword each time results are shown.
      */
     override fun onRefreshView() {
         viewHelper.initLoadIfUnInit(true)
@@ -55,16 +71,35 @@
             ToastUtil.show(activity, LanguageConfig.INS.getStringContentByStringResourceId(R.string.common_input_key), 0)
             return
         }
-        onRefreshView()
         //清空焦点
         binding.editSearchText.clearFocus()
         Utils.softInputFromWindow(activity, false)
-        binding.layoutHistorySearch.isVisible = false
         //存入搜索历史 + 搜索
         searchHistory.saveHistory(keyword)
+        showResults(keyword)
+    }
+
+    /**
+     * Swaps the history panel for the result list and loads the results of keyword. It does not
+     * store the keyword, so it can also bring results back after the activity is recreated.
+     */
+    private fun showResults(keyword: String) {
+        shownKeyword = keyword
+        onRefreshView()
+        binding.layoutHistorySearch.isVisible = false
         viewHelper.getRootView().isVisible = true
         // The list is made visible before the keyword is applied and the reload starts.
         viewHelper.setKeywordAndReload(keyword)
+    }
+
+    /**
+     * Swaps the result list for the history panel. Only call it while results are showing: a
+     * keyword has been stored by then, so the panel has something to offer.
+     */
+    private fun showHistory() {
+        shownKeyword = null
+        viewHelper.getRootView().isVisible = false
+        binding.layoutHistorySearch.isVisible = true
     }
 
     private fun init() {
@@ -82,7 +117,7 @@
             binding.layoutHistorySearch,
             "volume_adjust_search_history"
         ) { historyItem: String -> onHistorySelected(historyItem) }
-        // Hidden until performSearch reveals it, so the history panel is what the user sees first.
+        // Hidden until showResults reveals it, so the history panel is what the user sees first.
         viewHelper.getRootView().isVisible = false
         setListener()
     }
@@ -105,6 +140,12 @@
                 binding.ivSearchClear.isVisible = !isEmpty
                 //无文字时禁用搜索按钮
                 binding.tvSearchBtn.setEnabled(!isEmpty)
+                //清空文字后由搜索结果返回搜索历史
+                // Without results on screen the panel's visibility is left alone, because there
+                // may be no history to show yet.
+                if (isEmpty && shownKeyword != null) {
+                    showHistory()
+                }
             }
         })
         //清除按钮
@@ -115,6 +156,22 @@
         binding.editSearchText.setOnEditorActionListener(this::onEditorSearch)
     }
 
+    /**
+     * The system back button first returns from the results to the history panel; from there it
+     * leaves the screen as usual.
+     */
+    override fun onBackPressed() {
+        if (shownKeyword != null) {
+            // Emptying the field makes afterTextChanged call showHistory.
+            binding.editSearchText.setText("")
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * The arrow on screen always closes the activity, even while results are showing.
+     */
     private fun onCloseClicked(v: View?) {
         finish()
     }
@@ -132,8 +189,8 @@
     }
 
     private fun onClearClicked(v: View?) {
-        // Emptying the field triggers afterTextChanged, which hides this icon and disables the
-        // search button; the results already shown stay as they are.
+        // Emptying the field triggers afterTextChanged, which hides this icon, disables the
+        // search button and, if results are showing, returns to the history panel.
         binding.editSearchText.setText("")
     }
 
@@ -165,4 +222,19 @@
         setTitlebarVisible(View.GONE)
         init()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_KEYWORD, shownKeyword)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the text in the field. shownKeyword is still null at that point,
+        // so the text watcher does not switch panels.
+        super.onRestoreInstanceState(savedInstanceState)
+        val keyword = savedInstanceState.getString(STATE_SHOWN_KEYWORD)
+        if (keyword != null) {
+            showResults(keyword)
+        }
+    }
 }
